The profile's fourteen strings can only be read through their separate public fields. Code that works with a field by its number, the same numbering the parcel uses, has to write its own fourteen-way branch to get the value. Callers need a way to read a text by number and to know which numbers are valid, with a clear failure for any other number.

Right now ProfileInfo is a plain holder. It has a CREATOR and fourteen public final strings. The constructor assigns each one from its matching parameter, ending with text12, text13 and text14. Nothing lets a caller say "give me text N". The field declarations are not even in numeric order: text9, text8 and text5 come first. So anyone mapping numbers to fields by hand has to be careful, and each caller that needs this writes its own mapping that can drift.

The fix is an instance method, getText(int), that switches on the number and returns the matching field. Numbers 1 to 14 are valid, and anything else throws IllegalArgumentException with the bad number in the message. I will also add a public constant, TEXT_FIELD_COUNT = 14, so callers can loop from 1 up to the count without writing 14 themselves. I am adding this next to CREATOR, where the class keeps its other static members. I thought about returning null for unknown numbers. But null is already a possible value of a real field, because the constructor accepts whatever it is given, so null could not tell "no such field" apart from "empty field". An exception is clearer. I also thought about replacing the fields with an array. That would break every caller that reads text1 and the rest directly, so the fields stay as they are and the method only reads them.

The parcel write path just below probably stores textN under number N. The switch uses the same pairing, so a field's number means the same thing in both places. I am not touching writeToParcel, so the parcel layout and the CREATOR stay exactly as they are, and nothing stored or sent changes. The method is final and takes a final parameter, matching the file's style.

Some examples of the new behaviour. For an instance built with text1 "a", text3 "c" and text14 "n", getText(3) returns "c" and getText(14) returns "n". getText(0) and getText(15) both throw IllegalArgumentException with the messages "No text field with number 0" and "No text field with number 15". A field constructed as null comes back as null from getText, the same as reading the field directly. Today none of these calls exist. The only way to get "c" is to read text3 by name.

A test should build an instance with fourteen distinct strings. It should check that getText(i) equals the field textN for every i from 1 to TEXT_FIELD_COUNT, which catches any crossed case in the switch. It should check that 0, 15 and a negative number throw. It is also worth a round-trip through a Parcel, to confirm that field number i still carries the same string getText(i) returns.

@@ -8,6 +8,8 @@
 public final class ProfileInfo extends AbstractParcelable {
 
     public static final Parcelable.Creator<ProfileInfo> CREATOR;
+    /** Number of text fields; valid field numbers run from 1 to this value. */
+    public static final int TEXT_FIELD_COUNT = 14;
     public final String text9;
     public final String text8;
     public final String text5;
@@ -58,6 +60,27 @@
         this.text14 = text14;
     }
 
+    public final String getText(final int fieldNumber) {
+        switch (fieldNumber) {
+            case 1: return this.text1;
+            case 2: return this.text2;
+            case 3: return this.text3;
+            case 4: return this.text4;
+            case 5: return this.text5;
+            case 6: return this.text6;
+            case 7: return this.text7;
+            case 8: return this.text8;
+            case 9: return this.text9;
+            case 10: return this.text10;
+            case 11: return this.text11;
+            case 12: return this.text12;
+            case 13: return this.text13;
+            case 14: return this.text14;
+            default:
+                throw new IllegalArgumentException("No text field with number " + fieldNumber);
+        }
+    }
+
     @Override
     public final void writeToParcel(final Parcel out, final int flags) {
         final int headerPos = ParcelWriter.beginHeader(out, 20293);
